Paging through the balance records goes wrong whenever a request fails or two requests overlap. If loading more fails, the next attempt skips the failed page, so records are missing without any hint. If a refresh fails while several pages are showing, the next load asks for page 2 again. Pulling to refresh or reaching the end while a request is running starts a second one beside it. Continue from the last page that really loaded, let the user retry after a failure with the loading indicator stopped, and don't let refresh and load-more requests overlap. Failures must still show their toast.

The paging state today is a single number, nowPage on the view model, and it does two jobs. It says which page the next request should ask for, and it is also treated as the page the list has reached. Those two are equal only when every request succeeds. The refresh callback, the load-more callback and onResume all change nowPage before calling getDetails, and nothing puts it back when the request fails, because the success consumer is empty and the error consumer only calls toastFailure.

Take an account with totalPage 5 and two pages loaded. The user reaches the end, nowPage goes from 2 to 3, and the request for page 3 fails. Under the present lines nowPage stays at 3, so the next load-more increments it to 4 and fetches page 4. Page 3 is never requested again until the list is reloaded from the top, and the user sees a list that simply has a gap. With the new lines the failure puts nowPage back to 2, and the next load-more asks for page 3 again.

The refresh path has the opposite fault. With three pages loaded and totalPage 5, a refresh sets nowPage to 1. If that request fails, the three old pages are probably still on screen, since the view model most likely replaces its list only when page 1 arrives. The present code then increments from 1 and asks for page 2, which would repeat records already shown. The new code falls back to 3, so the next load-more asks for page 4. The same applies when the reload in onResume fails.

The cause is that success is never recorded, so I add loadedPage, which changes only in the success consumer, and derive the next page as loadedPage + 1. A smaller fix would be to decrement nowPage in the error consumer. That repairs the load-more case but not the refresh case, where the previous value could have been anything and 1 minus 1 is no use. Moving nowPage only after success is not possible either, because the view model takes its page from nowPage when getDetails is called, so the value has to be set beforehand.

The second gap is overlap. Neither callback checks whether a request is already running. If page 4 is in flight and the user pulls to refresh, nowPage becomes 1 and both responses arrive in whatever order the network gives. The view model probably decides between replacing and appending by looking at nowPage, so a late page 4 could be handled as if it were page 1. I record the page in flight in loadingPage, with 0 meaning that nothing is running, and both callbacks consult it first.

The two gestures deserve different answers. A load-more during a running request can be dropped, because the next page is unknown until that request finishes, and the user can reach the end again. A refresh should not be lost, so during a later page it sets refreshPending, and finishLoading starts page 1 as soon as the running request ends, whether it succeeded or failed. If page 1 itself is in flight, the refresh needs nothing extra, since that request already brings what the user asked for.

onResume is the case that must not be held back by the busy check. The request is bound to the activity through bindLifeCycle, and depending on how that binding is set up, leaving the screen may cancel a running request without calling either consumer. loadingPage would then stay above 0 for good if every path respected it. So getDetails itself never refuses to start; only the two recycler callbacks check. onResume sets nowPage to 1 and calls getDetails as it does now, which overwrites loadingPage and clears any pending refresh.

That leaves the possibility that the older request survives the pause and answers after the new one has started. Its consumers must not clear loadingPage or move loadedPage on behalf of the newer request. Each call to getDetails therefore takes a fresh number from requestId, and a consumer touches the paging state only if its number is still the latest. The toast stays outside that condition, so every failure that reaches the error consumer is still shown, just as it is now. Keeping the subscription and disposing it would be the other route, but the lifecycle binding already owns that, and a counter is enough for the activity's own state.

A retry also depends on the recycler leaving its loading state, so the error consumer calls refreshComplete on the XRecyclerView. If the view model already does this on failure, a second call should be harmless, but I want to check that on a device. I also want to check the footer after a failed load-more, because the library might take an unchanged item count as the end of the list.

The end-of-list check changes form but not its answer when everything succeeds. With three pages loaded and totalPage 3, the present code raises nowPage to 4, finds it above 3 and calls noMoreLoading. The new code finds loadedPage 3 at or above totalPage 3 and makes the same call, without pushing nowPage past the end. If the first page has never loaded, loadedPage is 0 and totalPage says nothing useful yet, so that case skips the check and asks for page 1. On a failure with nothing loaded, nowPage goes to 1 rather than 0, so the view model is never left on a page that doesn't exist.

getDetails keeps its name and its empty parameter list, and it still requests whatever nowPage holds. The screen is opened from the member and order screens by its class alone, so those callers are unaffected. The comments that describe the counter being incremented before the check, and only failures being handled, become false and need rewriting with the code.

Tests should use a view model whose responses can be completed by hand. They should pin down the page requested after a failed load-more and after a failed refresh with several pages loaded. They should also cover a refresh during page 4 leading to exactly one request for page 1 afterwards, a load-more during a running request leading to none, and a resume starting page 1 even when the previous request never finished.

@@ -2,7 +2,9 @@
  * Shows the user's balance with buttons to recharge or withdraw, above a paged XRecyclerView of
  * balance records. On newer devices the status bar is made immersive and a spacer view is shown.
  * The view model holds the balance and the paging counters. The recycler's refresh and load-more
- * callbacks, like onResume, adjust nowPage and then call getDetails.
+ * callbacks, like onResume, set nowPage and then call getDetails. The activity remembers the last
+ * page that really loaded, so a failed request neither skips nor repeats a page, and it keeps
+ * refresh and load-more requests from overlapping.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
@@ -22,6 +24,18 @@
 import com.dorrivik.trip.databinding.ActivityBalanceBinding
 
 class BalanceDetailsActivity : BaseActivity<ActivityBalanceBinding, BalanceDetailsViewModel>() {
+
+    // Last page that loaded successfully, 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // Page of the request in flight, 0 when no request is running.
+    private var loadingPage = 0
+
+    // Set when the user refreshes while a later page is loading; page 1 is fetched afterwards.
+    private var refreshPending = false
+
+    // Number of the latest request. Callbacks of older requests leave the paging state alone.
+    private var requestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_balance
@@ -69,21 +83,30 @@
 
         findViewById<XRecyclerView>(R.id.xrecycler).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-              // A refresh only rewinds the page counter to 1 before fetching.
-              viewModel?.nowPage = 1
+                // While a later page is loading the refresh waits for it to finish. A running
+                // request for page 1 already brings what the refresh asks for.
+                if (loadingPage > 0) {
+                    refreshPending = loadingPage > 1
+                    return
+                }
+                viewModel?.nowPage = 1
                 getDetails()
             }
 
             override fun onLoadMore() {
+                // The next page is only known once the running request has finished.
+                if (loadingPage > 0) {
+                    return
+                }
                 viewModel?.let {
-                    // nowPage is incremented before the check. From 3 with totalPage 3 it becomes
-                    // 4, which stops loading without a request. From 2 it becomes 3 and page 3 is
-                    // fetched.
-                    it.nowPage++
-                    if (it.nowPage > it.totalPage) {
+                    // With 3 of 3 pages loaded this stops without a request. With 2 loaded page 3
+                    // is fetched, also after an earlier attempt at page 3 failed. totalPage is not
+                    // consulted before the first page has arrived.
+                    if (loadedPage > 0 && loadedPage >= it.totalPage) {
                         findViewById<XRecyclerView>(R.id.xrecycler).noMoreLoading()
                         return
                     }
+                    it.nowPage = loadedPage + 1
                 }
                 getDetails()
             }
@@ -93,7 +116,8 @@
 
     /**
      * Reloads from page 1 each time the screen returns to the foreground, for example after coming
-     * back from recharge or withdrawal.
+     * back from recharge or withdrawal. This does not wait for a request from before the pause,
+     * because the lifecycle binding may have cancelled it without a callback.
      */
     override fun onResume() {
         super.onResume()
@@ -102,16 +126,44 @@
     }
 
     /**
-     * Only failures are acted on, through toastFailure; the request is bound to this activity with
-     * bindLifeCycle.
+     * Requests the page in nowPage, bound to this activity with bindLifeCycle. Success records the
+     * page as loaded. A failure is shown through toastFailure, and nowPage goes back to the last
+     * loaded page so that the next attempt continues from there.
      */
     fun getDetails() {
-        viewModel?.let {
-            it.getDetails().bindLifeCycle(
+        viewModel?.let { vm ->
+            val page = vm.nowPage
+            val id = ++requestId
+            loadingPage = page
+            refreshPending = false
+            vm.getDetails().bindLifeCycle(
                 this
             ).subscribe(
-                { },
-                { e -> toastFailure(e) })
+                {
+                    if (id == requestId) {
+                        loadedPage = page
+                        finishLoading()
+                    }
+                },
+                { e ->
+                    toastFailure(e)
+                    if (id == requestId) {
+                        vm.nowPage = maxOf(loadedPage, 1)
+                        findViewById<XRecyclerView>(R.id.xrecycler).refreshComplete()
+                        finishLoading()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Marks the running request as finished and starts the refresh that was waiting for it, if any.
+     */
+    private fun finishLoading() {
+        loadingPage = 0
+        if (refreshPending) {
+            viewModel?.nowPage = 1
+            getDetails()
         }
     }
 }
